The summary sentences name every knowledge point they mention. On an exam with many knowledge points, a student can get a sentence that runs through dozens of names joined by "、". That is hard to read and crowds the report. Callers should be able to cap how many names each list shows, with a shortened list ending in "等". Counts should still cover every point. Without a cap, both sentences must come out exactly as they do today, so the current report text does not change.

Both generators build one sentence with a StringBuffer and name knowledge points in a loop. Each loop joins names with "、" and has no bound other than the size of the list. generateMasterKnowledgeDesc has two such loops. One covers the whole studentTypeList when nothing is full-score. The other covers only the fullScore points. generateWrongKnowledgeDesc has two more, one over the intensive points and one over the common points. The common loop also writes the closing "。" after the last name. So the sentence grows with the number of knowledge points, and nothing lets a caller shorten it.

That matters most in the no-full-score branch of the master sentence. There every point in the list is named. A weak student on a broad exam is exactly the case where the list is longest. The wrong-knowledge sentence has the same problem when many points land in the intensive or common category. The counts already carry the real size ("有…个"), so the full name list is not needed to keep the sentence truthful. A few names and an "等" read naturally in Chinese and keep the report compact.

I want this as an option the caller chooses, not a fixed limit baked into the class. The service that builds the student report decides how much room the text gets. The current call passes only the list, so the single-argument methods have to stay and keep producing the same strings. I'll give each generator a second form that takes an int maxNames. The existing single-argument form will delegate to it with 0. A maxNames of zero or less means "no limit". That is the natural reading for an int cap, and it makes the delegation produce the old output character for character.

The four loops are nearly identical. Changing each one to honour the cap would repeat the same bound-and-suffix logic four times. I'll fold them into one private helper, appendNames. It takes the buffer, the list and the cap, and writes the first min(size, maxNames) names joined by "、", or all of them when the cap is not positive. It appends "等" only when names were actually left out. Each former loop becomes a single call. The helper sits at the bottom of the class and stays private, so nothing outside depends on its shape.

The common loop is the one place where the helper does not fit directly, because it used to emit "。" inside the loop on the last element. I'll move that full stop out of the loop and write it right after the helper call. With no cap this gives the same text: the names joined by "、", then "。". With a cap it gives "A、B等。", so "等" comes before the full stop rather than after it. The comment above that block describes the old per-element behaviour, so I'll reword it to say the list ends with a full stop, after "等" when it is shortened.

The counts must keep meaning the whole list. In the no-full-score branch, studentTypeList.size() is appended before the names, and that stays as it is. In the full-score branch, fullScore.size() is still appended before the names. The "没有完全答对的知识点有…个" remainder still uses the difference of the two sizes. The cap touches only how many names are spelled out, never the numbers. So a truncated sentence still tells the student the true count. The comment above the no-full-score branch says all names are listed, which is no longer true when a cap is given. I'll update it and add a capped example.

Here is an example. Take five points A, B, C, D and E, none at a scoring rate of 100.0. With the current code, or with maxNames 0, the master sentence is "本次考试没有完全答对的知识点有5个,分别是A、B、C、D、E,可以参考以下策略逐个攻破哦。". With maxNames 3 it becomes "本次考试没有完全答对的知识点有5个,分别是A、B、C等,可以参考以下策略逐个攻破哦。". The count stays 5, and the closing phrase still follows.

For the wrong-knowledge sentence, suppose the intensive points are A, B and C and the common points are D and E. With maxNames 2 the text reads "…建议你优先突破重点提分的知识点：A、B等；其次为普通提分的知识点：D、E。攻克此类薄弱知识点，可以为你加分不少。". The common list has exactly two names, so it is not cut and gets no "等". With no cap the intensive part reads "A、B、C；其次为…", which matches what the current loops produce.

There are edge cases to consider. A cap of 1 gives a single name followed by "等" when more exist, and the helper writes no separator in that case. A cap equal to or larger than the list size behaves exactly like no cap. A negative cap is treated like zero rather than throwing, which fits the file's forgiving style. The helper is only ever called inside branches that already ensure the list is non-empty, so it never writes a lone "等". An empty or null input still returns "" before any of this runs, because the early Util.isEmpty checks remain the first statements of the new two-argument forms.

I'm not changing which points land in which list. The exact 100.0 comparison and the filtering by ImproveAdviceEnum values stay as they are. So do the lead and closing phrases and the punctuation rules between the intensive and common parts. The cap applies to each list separately. In the wrong-knowledge sentence, the intensive and common lists can each show up to maxNames names. That seems the right reading, since the two lists are introduced separately and each has its own heading.

I'll also extend the class header comment by a sentence. It should say that each generator has a form that caps the listed names, and that counts still cover every point. Otherwise the summary at the top would describe only half of the public surface. The new public overloads get short Javadoc comments saying what maxNames means and that zero or less means no limit, because callers choose by that value.

A test should first check that the single-argument methods and the two-argument methods with 0 return identical strings. It should run this for a spread of inputs: no full-score points, some full-score points, all full-score points, only intensive, only common, both, and neither. Then it should check truncation. A cap below the list size should give the first names in list order and then "等". A cap equal to the size should give no "等". In the common list, "等" should come before "。". The counts in the master sentence should always equal the untruncated sizes.

@@ -2,7 +2,8 @@
  * Turns per-knowledge-point analysis results into a single Chinese summary sentence for a student.
  * One method splits the points by whether the scoring rate is exactly 100. The other splits them
  * by their improve-advice category and names the intensive points first, then the common ones.
- * Both return an empty string for a null or empty list.
+ * Both return an empty string for a null or empty list. Each also has a form that caps how many
+ * names are listed in each list; a shortened list ends with "等" and the counts still cover every point.
  */
 package net.calvevan.analyze.util;
 
@@ -17,6 +18,14 @@
 public class KnowledgeDescUtil {
 
     public static String generateMasterKnowledgeDesc(List<KAMResult> studentTypeList) {
+        return generateMasterKnowledgeDesc(studentTypeList, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but names at most maxNames points in each list and ends a
+     * shortened list with "等". A maxNames of zero or less lists every name.
+     */
+    public static String generateMasterKnowledgeDesc(List<KAMResult> studentTypeList, int maxNames) {
         if (Util.isEmpty(studentTypeList)) {
             return "";
         }
@@ -29,27 +38,18 @@
         sb.append("本次考试");
 
 
-        // When no point is full-score, all names are listed, joined by "、". For example, three
-        // points A, B and C give a count of 3 followed by A、B、C.
+        // When no point is full-score, the names are listed, joined by "、". For example, three
+        // points A, B and C give a count of 3 followed by A、B、C; with maxNames of 2 the count
+        // stays 3 and the names become A、B等.
         if (Util.isEmpty(fullScore) || fullScore.size() <= 0) {
             sb.append("没有完全答对的知识点有").append(studentTypeList.size()).append("个,分别是");
-            for (int i = 0; i < studentTypeList.size(); i++) {
-                sb.append(studentTypeList.get(i).getName());
-                if (i < studentTypeList.size() - 1) {
-                    sb.append("、");
-                }
-            }
+            appendNames(sb, studentTypeList, maxNames);
         } else {
             // Only full-score points are named here; the remaining points appear as a count alone.
             // For example, 5 points with 2 full-score ones name those 2 and then report 3.
             sb.append("的满分知识点有").append(fullScore.size()).append("个，分别是");
 
-            for (int i = 0; i < fullScore.size(); i++) {
-                sb.append(fullScore.get(i).getName());
-                if (i < fullScore.size() - 1) {
-                    sb.append("、");
-                }
-            }
+            appendNames(sb, fullScore, maxNames);
 
             if ((studentTypeList.size() - fullScore.size()) > 0) {
                 sb.append("。没有完全答对的知识点有").append((studentTypeList.size() - fullScore.size())).append("个");
@@ -64,6 +64,14 @@
     }
 
     public static String generateWrongKnowledgeDesc(List<KAMResult> studentTypeList) {
+        return generateWrongKnowledgeDesc(studentTypeList, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but names at most maxNames points in each of the intensive
+     * and common lists and ends a shortened list with "等". A maxNames of zero or less lists every name.
+     */
+    public static String generateWrongKnowledgeDesc(List<KAMResult> studentTypeList, int maxNames) {
         if (Util.isEmpty(studentTypeList)) {
             return "";
         }
@@ -81,13 +89,7 @@
         // full stop if none do, otherwise a connective leading into the common list.
         if (!Util.isEmpty(intensive) && intensive.size() > 0) {
             sb.append("重点提分的知识点：");
-            for (int i = 0; i < intensive.size(); i++) {
-                sb.append(intensive.get(i).getName());
-
-                if (i < intensive.size() - 1) {
-                    sb.append("、");
-                }
-            }
+            appendNames(sb, intensive, maxNames);
 
             if (Util.isEmpty(common) || common.size() <= 0) {
                 sb.append("。");
@@ -96,18 +98,12 @@
             }
         }
 
-        // The last common name is followed by a full stop, and the others by "、".
+        // The common names are joined by "、" and the list ends with a full stop, after "等" when
+        // it is shortened.
         if (!Util.isEmpty(common) && common.size() > 0) {
             sb.append("普通提分的知识点：");
-            for (int i = 0; i < common.size(); i++) {
-                sb.append(common.get(i).getName());
-
-                if (i < common.size() - 1) {
-                    sb.append("、");
-                } else {
-                    sb.append("。");
-                }
-            }
+            appendNames(sb, common, maxNames);
+            sb.append("。");
         }
 
         // If both lists are empty, the text is just the lead phrase followed directly by this
@@ -118,4 +114,26 @@
 
     }
 
+    /**
+     * Appends the names of the given points joined by "、". When maxNames is positive and the list
+     * holds more points than that, only the first maxNames names are written, followed by "等".
+     */
+    private static void appendNames(StringBuffer sb, List<KAMResult> list, int maxNames) {
+        int shown = list.size();
+        if (maxNames > 0 && maxNames < shown) {
+            shown = maxNames;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            sb.append(list.get(i).getName());
+            if (i < shown - 1) {
+                sb.append("、");
+            }
+        }
+
+        if (shown < list.size()) {
+            sb.append("等");
+        }
+    }
+
 }
